When a feature configuration surrogate cannot load its full symbol because its enclosing scope is missing, the logged error wrongly says the scope has the wrong type. It also does not say which symbol failed. Both lazy-loading paths should report a missing scope as missing and name the affected symbol.

Both `checkLazyLoadDelegate` and `lazyLoadDelegate` guard the resolve call with `!(this.enclosingScope instanceof IFeatureConfigurationScope)`. When that guard fails, they log a fixed text saying the enclosing scope "needs to be a subtype of" `IFeatureConfigurationScope`. The `instanceof` test is also false when `enclosingScope` is null. The field is probably declared with that scope type, so null is in practice the only way to reach this branch. The message therefore blames a type mismatch when the real cause is a scope that was never set. It also leaves out `this.name`, so a log with several surrogates gives no hint which reference failed. The surrogate builder triggers exactly this path: it calls `getStereoinfo()` right after `setEnclosingScope`, so building a surrogate without a scope hits the guard.

I split each guard into two checks. A null check comes first and states that no enclosing scope is set for the named symbol. The existing `instanceof` check stays as a fallback, and it now also names the symbol and the scope's actual class. I keep the error codes 0xA4071x24547 and 0xA4070x58647 unchanged, so anything that filters on them still matches. The return values also stay the same: `false` in `checkLazyLoadDelegate` and `this` in `lazyLoadDelegate`, so control flow does not change at all. I considered replacing the text only, but keeping the type check with a concrete class name still helps if the field type is ever widened.

Take a surrogate named "Basic" with no scope. Today it logs "0xA4071x24547 The enclosingScope needs to be a subtype of de.melbero.featureconfiguration._symboltable.IFeatureConfigurationScope." With the new lines it logs "0xA4071x24547 Cannot load full information of 'Basic' (Kind de.melbero.featureconfiguration._symboltable.FeatureConfigurationSymbol): no enclosing scope is set." and still returns false. Calling the fallback's `getClass()` is safe because the null case has already returned.

A test should build a surrogate without a scope and call `getStereoinfo()` and then `lazyLoadDelegate()`. It should assert that the findings carry the two codes and contain the symbol name, and that `lazyLoadDelegate()` returns the surrogate itself.

@@ -588,8 +588,15 @@
           Log.debug("Load full information of '" +
                   this.name + "' (Kind de.melbero.featureconfiguration._symboltable.FeatureConfigurationSymbol)."
               , FeatureConfigurationSymbolSurrogate.class.getSimpleName());
+          if (this.enclosingScope == null) {
+              Log.error("0xA4071x24547 Cannot load full information of '" + this.name
+                  + "' (Kind de.melbero.featureconfiguration._symboltable.FeatureConfigurationSymbol): no enclosing scope is set.");
+              return false;
+          }
           if (!(this.enclosingScope instanceof IFeatureConfigurationScope)) {
-              Log.error("0xA4071x24547 The enclosingScope needs to be a subtype of de.melbero.featureconfiguration._symboltable.IFeatureConfigurationScope.");
+              Log.error("0xA4071x24547 The enclosingScope of '" + this.name
+                  + "' needs to be a subtype of de.melbero.featureconfiguration._symboltable.IFeatureConfigurationScope but is "
+                  + this.enclosingScope.getClass().getName() + ".");
               return false;
           }
           Optional<FeatureConfigurationSymbol> resolvedSymbol = this.enclosingScope
@@ -611,8 +618,15 @@
           Log.debug("Load full information of '" +
                   this.name + "' (Kind de.melbero.featureconfiguration._symboltable.FeatureConfigurationSymbol)."
               , FeatureConfigurationSymbolSurrogate.class.getSimpleName());
+        if (this.enclosingScope == null) {
+          Log.error("0xA4070x58647 Cannot load full information of '" + this.name
+              + "' (Kind de.melbero.featureconfiguration._symboltable.FeatureConfigurationSymbol): no enclosing scope is set.");
+          return this;
+        }
         if (!(this.enclosingScope instanceof IFeatureConfigurationScope)) {
-          Log.error("0xA4070x58647 The enclosingScope needs to be a subtype of de.melbero.featureconfiguration._symboltable.IFeatureConfigurationScope.");
+          Log.error("0xA4070x58647 The enclosingScope of '" + this.name
+              + "' needs to be a subtype of de.melbero.featureconfiguration._symboltable.IFeatureConfigurationScope but is "
+              + this.enclosingScope.getClass().getName() + ".");
           return this;
         }
         Optional<FeatureConfigurationSymbol> resolvedSymbol = this.enclosingScope
